In the price revision row, the buyer, price-manager and history-key fields are declared in one place and given their empty defaults in another, so each must be kept in step twice. State each default once, with its field, and keep new rows starting exactly as now.

The seven text fields from buyerSectionCd to purPriceHistSeq are declared with no value, and the constructor then names every one of them again only to assign an empty string. None of those assignments depends on an argument or on another field, so the second list carries no information. It is also easy to get wrong: a field added to the declarations but forgotten in the constructor would silently start as null. The remark that purPriceHistSeq is the same key as PriceRevisionIdentify.purPriceHistSeq sits beside the assignment too, while someone looking up the field reads its Javadoc and finds only a short description and the column name.

I put the empty string on each declaration and drop the seven assignments. The remark about the key moves into the Javadoc of purPriceHistSeq. A helper that blanks these fields would still list them all a second time, and a shared constant for the empty string would only rename the literal, so neither removes the repetition. I limit this to the closing run of fields because they are adjacent, all String and all default to the same value. mngInd, katashiki and manufact just before them stay assigned in the constructor, and I leave a short comment there so that nobody takes the missing names for an oversight.

Initialisers on the declarations run before the constructor body, and the assignments that remain just above do not read any of these seven fields, so the order makes no difference. For a new PriceRevisionItem(), buyerUserCd is first null and then set to "" by the constructor today; afterwards it is "" before the body begins. purPriceHistSeq ends as "" both ways. The names, types and private access of the fields do not change, so PriceRevisionDetail, which passes these rows around as a list, needs no adjustment.

A test should create a fresh row and check that each of the seven values equals the empty string and is not null. That check holds under the present code as well, which makes it a fair guard for this move. It is also worth asserting that katashiki and manufact are still non-null, since their assignments stay right next to the ones that go.

@@ -112,35 +112,36 @@
 	 * 購買部門コード.
 	 *M_PUR_PRICE_JNL.BUYER_SECTION_CD
 	 */
-	private String buyerSectionCd;
+	private String buyerSectionCd = "";
 	/**
 	 * 購買部門名.
 	 *M_PUR_PRICE_JNL.BUYER_SECTION_NAME
 	 */
-	private String buyerSectionName;
+	private String buyerSectionName = "";
 	/**
 	 * 購買ユーザーコード.
 	 * M_PUR_PRICE_JNL.BUYER_USER_CD
 	 */
-	private String buyerUserCd;
+	private String buyerUserCd = "";
 	/**
 	 * 購買ユーザー氏名.
 	 * M_PUR_PRICE_JNL.BUYER_USER_NAME
 	 */
-	private String buyerUserName;
+	private String buyerUserName = "";
 	/**
 	 * 単価管理ユーザーコード.
 	 */
-	private String priceMngUserId;
+	private String priceMngUserId = "";
 	/**
 	 * 単価管理ユーザー氏名.
 	 */
-	private String priceMngUserName;
+	private String priceMngUserName = "";
 	/**
 	 * 発出先品目単価履歴のSEQ発番のキー.
 	 * M_PUR_PRICE_JNL.PUR_PRICE_HIST_SEQ
-	 */
-	private String purPriceHistSeq;
+	 * Same key as PriceRevisionIdentify.purPriceHistSeq, which identifies the history row.
+	 */
+	private String purPriceHistSeq = "";
 
 
 
@@ -173,14 +174,7 @@
 		this.mngInd = "";
 		this.katashiki = new Katashiki();
 		this.manufact = new Manufact();
-		this.buyerSectionCd = "";
-		this.buyerSectionName = "";
-		this.buyerUserCd = "";
-		this.buyerUserName = "";
-		this.priceMngUserId = "";
-		this.priceMngUserName = "";
-		// Same key as PriceRevisionIdentify.purPriceHistSeq, which identifies the history row.
-		this.purPriceHistSeq = "";
+		// The fields from buyerSectionCd to purPriceHistSeq get their "" where they are declared.
 	}
 	/**
 	 * @return itemCd
